The egg effect's timeline lives in Handler callbacks, not in the animations. The background sway, fade-out and final stop are posted as separate delayed steps. After a detach the Handler is gone, so a show made then starts the scale-ins but never sways, fades or stops. The view stays visible and reports itself running indefinitely, and the queue that waits on it never moves.

The whole effect should run as one timeline. It should end on its own after the same 3300 ms, with the same offsets, whether or not the view is attached. Repeated shows must still restart it cleanly.

Today show() starts four animators directly: the background scale-in, the center pop-in sequence, and the combo label's scale and fade. startAnimations() then hands the rest of the effect to a Handler. If handler is not null, it clears earlier callbacks and posts three Runnables. These start rotateAnimator at 500 ms, start fadeOutAnimator at 2800 ms and call stop() at 3300 ms. Everything after the first frame therefore depends on a message queue that the view owns separately from its animators.

That split is the cause of the problem. onDetachedFromWindow() calls stop() and then sets handler to null. onAttachedToWindow() rebuilds the handler only on a later attach. A show() in the gap sets running to true, makes the view VISIBLE and starts the scale-ins. The handler block is skipped, so stop() is never scheduled. isRunning() keeps answering true, and the view keeps its last frame. The helper that drives this view refuses to show the next queued egg while isRunning() is true, so one show in the detached window stalls the whole egg queue. The comment on onDetachedFromWindow even describes the skip as intended, but nothing clears running afterwards until a later detach calls stop().

Take a show() while detached. Under the present lines: running is true, the background and center scale-ins finish at 300 ms, comboText settles at scale 1.0 at 450 ms, the center image sways and shifts until 3300 ms, and then nothing else happens, with no background sway, no fade and no GONE. Under the new lines, the sway begins at 500 ms, the fade at 2800 ms and stop() at 3300 ms. At that point running is false, the view is GONE and the queue can move on.

I want the timeline itself to be an animator, so its timing and its ending cannot drift apart from what is on screen. AnimatorSet already expresses everything the Runnables do. play(...).with(...) starts parts together, and Builder.after(long delay) starts a part after a fixed pause. So I build one timelineSet at the end of onFinishInflate, once the child animators exist. The four scale-in parts play together. rotateAnimator plays after ROTATE_DELAY and fadeOutAnimator after FADE_OUT_DELAY. I name those two delays and EFFECT_DURATION as constants holding 500, 2800 and 3300, the numbers the posted steps use now.

The awkward part is the end. I cannot simply listen for the set to finish. rotateAnimator lasts 3000 ms from its 500 ms start, so the set would run to 3500 ms, while stop() is posted at 3300 ms today and the existing comment says the sway is cut 200 ms short on purpose. So I add timelineClock to the set, a plain ValueAnimator of EFFECT_DURATION that plays with the scale-ins. Its natural end calls stop(), and stop() cancels timelineSet, which also cuts the sway at the same point as now.

A cancelled animator also delivers onAnimationEnd, so the clock's listener must tell a finish from a cancel. It keeps a cancelled flag: reset in onAnimationStart, set in onAnimationCancel, checked in onAnimationEnd. When a caller calls stop(), or a detach does, the clock is cancelled, the flag is set and stop() is not entered a second time. The animation listener therefore gets exactly one onAnimationEnd. When the clock finishes by itself, stop() runs from inside its end callback. It cancels the set, whose clock has already ended, so no cancel reaches the flag and there is no loop.

I considered keeping the Handler and just creating it again in show() when it is null. That would fix the detached case but leave two clocks, the posted delays and the animator durations, that must be kept equal by hand, as the comment on centerSequence already has to promise. View.postDelayed() is worse, since before attachment its runnables wait for the next attach instead of running. Driving everything from one AnimatorSet removes the Handler, initHandler(), the handler field and the onAttachedToWindow() override, which only existed to rebuild it.

Repeated shows must behave as they do now. At present a show during a run removes the pending callbacks, cancels the fade, restores alpha and reposts the three steps. It never calls stop(), so the listener sees a second onAnimationStart and no end. With the new lines, startAnimations() cancels timelineSet if it has started, restores alpha and starts the set again. The cancel marks the clock as cancelled, so no stop() and no onAnimationEnd fire for the interrupted run. onAnimationStart on the restarted clock resets the flag. A show at 0 ms followed by another at 2000 ms therefore ends at 5300 ms in both versions, with one end callback.

stop() becomes simpler. It used to remove callbacks and cancel six animators one by one. Those animators now all belong to timelineSet, so cancelling the set cancels whichever of them is running, including a sway or fade whose delay has not yet elapsed. cancelAnimators() still only cancels started animators. A stop() before any show, such as a detach of a view that never played, still does nothing but hide the view and notify the listener.

onDetachedFromWindow() keeps its order. It clears the listener, then calls stop(), so detaching still sends no onAnimationEnd. It no longer nulls a handler, and I rewrite its comment to say what now holds: a show made while detached runs its whole timeline and ends through stop(). Callers that only use show(), isRunning() and setAnimationListener() see no signature change.

The fade timing needs a check. fadeOutAnimator runs for 500 ms from 2800 ms, so it ends in the same frame as the clock at 3300 ms. If the clock's end is handled first, stop() cancels the fade at or near alpha 0 and hides the view. If the fade ends first, alpha is 0 and stop() follows in the same frame. Either way the visible result matches today. The next show sets alpha back to 1 before starting.

Comments have to follow the code. The file's header says show posts timed steps to a Handler, and the centerSequence comment speaks of the delay of the final stop. Both describe the old mechanism, so I reword them around the timeline and EFFECT_DURATION. The comment in startAnimations keeps the note that stop cuts the 3000 ms background sway 200 ms short, since that still holds.

A test should pin down four things. A show on a detached view ends after EFFECT_DURATION, with isRunning() false and visibility GONE. A natural end calls the listener's onAnimationEnd exactly once. A show during a run restarts the timeline without an intermediate onAnimationEnd. A caller's stop() mid-run cancels the pending fade, so alpha is not changed afterwards.

@@ -3,9 +3,10 @@
  * image that pops in and then sways and shifts sideways, and a combo label that shrinks in while
  * fading in. onFinishInflate inflates the child layout and builds every animator once, so show
  * depends on the view having been inflated from XML. show uses the remote images only when both
- * are already cached on disk. It then starts the scale-ins at once and posts timed steps to a
- * Handler for the background sway, the fade-out and the final stop. stop cancels everything, hides
- * the view and reports the end to an optional listener.
+ * are already cached on disk. It then starts one animator timeline: the scale-ins begin at once,
+ * the background sway and the fade-out follow at fixed offsets, and a clock spanning the whole
+ * effect triggers the final stop when it ends. The timeline does not depend on the view being
+ * attached. stop cancels the timeline, hides the view and reports the end to an optional listener.
  */
 package com.veltavio.zenraren.common.live4chat.view;
 
@@ -13,8 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,17 @@
 	/** 连击次数 */
 	private TextView comboText;
 
-	/** Handler */
-	private Handler handler;
+	/** 底色背景旋转动画开始时间 */
+	private static final long ROTATE_DELAY = 500;
+	/** 渐隐动画开始时间 */
+	private static final long FADE_OUT_DELAY = 2800;
+	/** 整个特效时长,结束时停止动画 */
+	private static final long EFFECT_DURATION = 3300;
+
+	/** 整条动画时间线 */
+	private AnimatorSet timelineSet;
+	/** 时间线计时器,自然结束时停止动画 */
+	private ValueAnimator timelineClock;
 
 	/** 底色背景动画 */
 	private AnimatorSet baseScaleSet;
@@ -75,14 +85,6 @@
 
 	public LiveEggEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initHandler();
-	}
-
-	/**
-	 * 初始化Handler
-	 */
-	private void initHandler(){
-		handler = new Handler();
 	}
 
 	@Override
@@ -131,7 +133,7 @@
 		//组合动画
 		centerSequence = new AnimatorSet();
 		// The 300 ms pop-in is followed by 3000 ms of sway and sideways shift, so this sequence
-		// lasts 3300 ms, the same as the delay of the final stop.
+		// lasts 3300 ms, the same as EFFECT_DURATION, the length of the whole timeline.
 		centerSequence.playSequentially(centerScaleSet, centerSet);
 
 		//连击文字-缩放动画
@@ -143,6 +145,48 @@
 		comboScaleSet.playTogether(textScaleXAnimator, textScaleYAnimator);
 		//连击文字-渐现动画
 		comboFadeAnimator = ObjectAnimator.ofFloat(comboText,View.ALPHA, 0.0f, 1.0f).setDuration(200);
+
+		buildTimeline();
+	}
+
+	/**
+	 * 组合整条动画时间线
+	 */
+	private void buildTimeline() {
+		// The clock spans the whole effect and its natural end is what stops the view, so the
+		// stop no longer depends on a Handler or on the view being attached.
+		timelineClock = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(EFFECT_DURATION);
+		timelineClock.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also reaches onAnimationEnd; only a clock that ran to its end stops the
+				// view, so stop() and a restarting show do not lead back into stop().
+				if (!cancelled) {
+					stop();
+				}
+			}
+		});
+
+		timelineSet = new AnimatorSet();
+		//组合动画
+		timelineSet.play(timelineClock).with(baseScaleSet).with(centerSequence)
+				.with(comboScaleSet).with(comboFadeAnimator);
+		//组合动画后开始旋转动画
+		timelineSet.play(rotateAnimator).after(ROTATE_DELAY);
+		//动画结束前开始渐隐动画
+		timelineSet.play(fadeOutAnimator).after(FADE_OUT_DELAY);
 	}
 
 	/**
@@ -192,45 +236,18 @@
 	 */
 	private void startAnimations() {
 		setVisibility(VISIBLE);
-		// Cancelling a fade left from an earlier run and restoring alpha stops a show made during
-		// the fade-out from starting half transparent.
-		cancelAnimators(fadeOutAnimator);
+		// Cancelling a timeline left from an earlier run makes repeating show restart it instead
+		// of ending early; the cancel does not reach stop(), so no onAnimationEnd is sent for the
+		// interrupted run. Restoring alpha stops a show made during the fade-out from starting
+		// half transparent.
+		cancelAnimators(timelineSet);
 		setAlpha(1.0f);
 
-		//组合动画
-		baseScaleSet.start();
-		centerSequence.start();
-		comboScaleSet.start();
-		comboFadeAnimator.start();
-
-		if (handler != null) {
-			// Clears the steps posted by an earlier show, so repeating show restarts the timeline
-			// instead of ending early. From this point, the sway starts at 500 ms and the fade-out
-			// at 2800 ms; stop comes at 3300 ms, which cuts the 3000 ms background sway 200 ms
-			// short.
-			handler.removeCallbacksAndMessages(null);
-			//组合动画后开始旋转动画
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rotateAnimator.start();
-				}
-			}, 500);
-			//动画结束后开始渐隐动画
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fadeOutAnimator.start();
-				}
-			}, 2800);
-			//渐隐结束后结束动画
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stop();
-				}
-			}, 3300);
-		}
+		// From this point, the sway starts at ROTATE_DELAY (500 ms) and the fade-out at
+		// FADE_OUT_DELAY (2800 ms); stop comes at EFFECT_DURATION (3300 ms), which cuts the
+		// 3000 ms background sway 200 ms short. The timeline runs on animators alone, so it also
+		// ends while the view is detached.
+		timelineSet.start();
 
 		//通知动画监听器
 		running = true;
@@ -245,13 +262,11 @@
 	 * 停止动画
 	 */
 	protected void stop() {
-		// Pending callbacks are removed so that no posted step runs after the view is hidden. The
-		// view stays GONE until the next show.
+		// Cancelling the timeline stops every part of it, including a sway or fade-out whose
+		// offset has not been reached yet, so nothing moves after the view is hidden. The view
+		// stays GONE until the next show.
 		running = false;
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		cancelAnimators(baseScaleSet, centerSequence, comboScaleSet, comboFadeAnimator, rotateAnimator, fadeOutAnimator);
+		cancelAnimators(timelineSet);
 		setVisibility(GONE);
 
 		//通知动画监听器
@@ -261,23 +276,13 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A detach sets handler to null, so attaching again creates a new one.
-		if (handler == null) {
-			initHandler();
-		}
-	}
-
-	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The listener is cleared before stop(), so detaching does not send onAnimationEnd. The
-		// handler is then set to null, so show() calls skip the timed steps until the view is attached again.
+		// The listener is cleared before stop(), so detaching does not send onAnimationEnd. A
+		// show made while detached still runs its whole timeline and ends through stop().
 		setAnimationListener(null);
 		stop();
-		handler = null;
 	}
 
 	/**
